The bus route list depends on three collections being passed in step: a distance and a step list for every route summary. When a caller hands over mismatched data, the adapter only fails later, while drawing or expanding a row, with a bare IndexOutOfBoundsException or NullPointerException. Nothing says which collection was short or for which route. The adapter should report the sizes it receives and warn about every route that has no distance or no steps, both when it is created and when its data is swapped. Behaviour for valid data must stay the same.

The adapter reads busOutline, busDis and busMap in parallel by group position. busOutline.size() sets the group count. getGroupView then calls busDis.get(groupPosition). getChildrenCount and getChildView call busMap.get(groupPosition) and dereference the result straight away. The constructor and updateShow only store the references, and updateShow then calls notifyDataSetChanged. Nothing checks that the three collections agree. The class comment and the busMap javadoc both state the requirement, but the code never verifies it.

So a short busDis shows up as an IndexOutOfBoundsException inside the list's drawing code. A missing busMap key shows up as a NullPointerException from getChildrenCount. In both cases the stack trace is far from the caller that built the data, in ResultDescribeActivity, and it does not say which of the three collections disagreed.

I want diagnostics, not new behaviour. The task asks that valid data keep working, and I will keep failures as they are, so I will not add fallbacks such as an empty distance or zero children. That would hide the data bug and change what the list shows. The adapter will only log, through android.util.Log, which is a plain platform call and needs one new import.

The check belongs where the data enters the adapter: at the end of the constructor and in updateShow just before notifyDataSetChanged. Those are the only two places where the references change. Checking there reports a mismatch once per data set, instead of once per row bind. I will put it in one private helper that takes a label naming the entry point, so the log shows whether the bad data came at construction or on an update.

The helper first logs the three sizes at debug level. It counts a null collection as -1, so the check itself can never throw. If any collection is null, it warns once and stops. It then warns when busDis has fewer entries than busOutline. Finally it walks every group position and warns for each position where busMap.get(i) returns null, because the map is keyed by position and not by list index, and a missing key is exactly what makes getChildrenCount throw. Extra entries in busDis or busMap cause no failure, so they are not flagged.

Besides the entry-point check, I will also make getChildrenCount log an error naming the group position and the group count right before the dereference that is about to fail. This covers maps that callers mutate after handing them over, which the entry check cannot see. It still returns steps.size() on the same list, so a null still throws the same NullPointerException as before. Only the log line is new. I do not add a matching log in getChildView: getChildrenCount runs before any child of that group is bound, so the error would already be in the log.

Take busOutline with 3 routes, busDis with 2 distances and busMap with keys 0 and 1. Today nothing is logged, and drawing the third row throws from busDis.get(2). With the change, building the adapter logs "<init>: busOutline=3, busDis=2, busMap=2", then "<init>: busDis has 2 entries for 3 groups" and "<init>: busMap has no step list for group 2". The same crash follows, now with an explanation beside it. With three routes, three distances and keys 0 to 2, only the debug size line appears and the list behaves exactly as before.

The javadoc of updateShow says it stores the references and calls notifyDataSetChanged, so I will extend it to mention the size check. The busMap javadoc stays true because a missing key still throws. A test should pin down that a consistent data set produces no warnings and unchanged group and child counts. It should also check that a short busDis or a missing busMap key produces the specific warnings above, while getGroupCount still returns busOutline.size().

@@ -8,6 +8,7 @@
 package com.gardanex.vehicle.tools;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,7 @@
 		this.busOutline=busOutline;
 		this.busDis=busDis;
 		this.busMap=busMap;
+		logMismatches("<init>");
 	}
 
 	@Override
@@ -82,7 +84,12 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return busMap.get(groupPosition).size();
+		List<String> steps=busMap.get(groupPosition);
+		if(steps==null){
+			Log.e(TAG, "getChildrenCount: no step list for group "+groupPosition
+					+" of "+getGroupCount());
+		}
+		return steps.size();
 	}
 
 	@Override
@@ -156,14 +163,42 @@
 	}
 	
 	/**
-	 * Stores the given references and calls notifyDataSetChanged so every visible row rebinds; the
-	 * three collections must again agree in size.
+	 * Stores the given references, logs any size mismatch between them and calls
+	 * notifyDataSetChanged so every visible row rebinds; the three collections must again agree in
+	 * size.
 	 */
 	public void updateShow(List<String> busOutline,List<String> busDis,
 			Map<Integer,List<String>> busMap){
 					this.busOutline=busOutline;
 					this.busDis=busDis;
 					this.busMap=busMap;
+		logMismatches("updateShow");
 		notifyDataSetChanged();
 	}
+
+	private static final String TAG="BusListAdapter";
+
+	/**
+	 * Logs the sizes of the three collections and warns for every group position of busOutline
+	 * that has no distance in busDis or no step list in busMap. Only logs; nothing is changed.
+	 */
+	private void logMismatches(String source){
+		int outlineCount=busOutline==null?-1:busOutline.size();
+		int disCount=busDis==null?-1:busDis.size();
+		int mapCount=busMap==null?-1:busMap.size();
+		Log.d(TAG, source+": busOutline="+outlineCount+", busDis="+disCount
+				+", busMap="+mapCount);
+		if(outlineCount<0||disCount<0||mapCount<0){
+			Log.w(TAG, source+": a collection is null (size -1)");
+			return;
+		}
+		if(disCount<outlineCount){
+			Log.w(TAG, source+": busDis has "+disCount+" entries for "+outlineCount+" groups");
+		}
+		for(int i=0;i<outlineCount;i++){
+			if(busMap.get(i)==null){
+				Log.w(TAG, source+": busMap has no step list for group "+i);
+			}
+		}
+	}
 }
